When a data update finishes while the my-event screen is open, only the banner is renewed. Connections, notes, favorite activities and exhibitors keep showing what was loaded when the screen opened, and the programme stays the one held when the screen was created. After an update, these four sections and their header counters should reflect the current data without the screen being reopened. This includes sections that become empty, and the activities and exhibitors counters must then read 0, on first load too. The screen must also open normally when no programme has been loaded yet.

The gap starts in avisoAtualizacaoAcabou. Its whole body builds a new ControladorViewBanner on viewbanner, so the banner is the only part of the screen that reacts when an update ends. The four list tasks are started from setarTela and nowhere in this callback, so whatever they drew when the screen was built stays there.

Starting the tasks again would not be enough by itself. programacao is a val with an initializer, so it is evaluated once, when the fragment is constructed. If listProgramacaoTotal is null at that moment, the property keeps its own empty ArrayList for the life of the instance. AtividadePrincipal constructs UsuarioMeuEvento() directly, so that can probably happen before any programme has arrived.

I turn programacao into a property with a getter that reads the singleton on each access and falls back to an empty list. The name and the type stay the same, so anything that reads it still compiles. TarefaSQLitePrograma reads it once into a local and works on that reference, so one run does not mix two programmes if the singleton's list is replaced halfway.

The tempting shortcut is to call setarTela again from the callback. It inflates every section and sets up every empty-state layout first, so the user would see the page collapse and fill up again, and parts unrelated to the four lists would probably be rebuilt too. I prefer to move the four task starts into one function, carregarListas, which setarTela calls at its end and avisoAtualizacaoAcabou calls after the banner. The views stay in place and only their contents change. Starting the tasks last in setarTela is safe, because onPostExecute runs on the main thread after setarTela has returned in either arrangement.

A second load can begin while the first is still running. The tasks use THREAD_POOL_EXECUTOR, so nothing guarantees that the older one finishes first, and its stale result could land on top of the newer one. carregarListas therefore remembers the tasks it starts and cancels them on the next call. A cancelled AsyncTask does not reach onPostExecute, which is where the sections are drawn.

Cancellation does not protect TarefaSQLitePrograma as it stands, because its doInBackground assigns the fragment's listaFavAtividades from the worker thread and then adds to it through the same field. Two overlapping runs could both add to one list and leave duplicates in it. I let the task collect into its own favoritas list and hand that to the fragment in onPostExecute. setarTela gives listaFavAtividades an empty list up front, so the field is not null while the first load runs.

That move forces me to rework the part that computes numero and listaContagemCorreta, since it reads the shared field in several spots. The rules stay the same. Inside the event dates numero counts the favorites for which isToday holds, and outside them it counts all favorites. The preview uses the favorites that pass isNowOrBefore, and falls back to all of them if none qualify or if the flag is false. With three favorites outside the event dates, numero is 3 and the preview list holds all three, both before and after.

The onPostExecute methods are written for a first load only, because they move a section from empty to filled and never back. For connections, an empty result writes the counter and then leaves the layouts alone. On a refresh that would put "0" in the header above a list of people who are no longer favorites. Each task now calls the matching setViewSem function when its result is empty. Those functions already restore the empty layout and wire its button, so no new empty-state code is needed.

The activities and exhibitors counters have the same one-way assumption, since both are written only inside the isNotEmpty branch. Suppose the exhibitors section shows 3 and the next result is empty. With the present condition the text would stay "3", and with the assignment moved above the condition it becomes "0". This also makes the first load write "0" explicitly where the layout value is kept today, which matches the connections counter. The cap is untouched, so a numero of 1001 still gives "+999".

Activity previews need one more step, because each is added to layoutVerticalAF with addView. Running the task twice would leave two previews from the first run above the two from the second, four in all. I keep the added views in itensAtivFav and remove exactly those before drawing. Calling removeAllViews would be shorter, but it would also delete any fixed child that the layout file may put in that container, and I do not want to depend on that.

The pagers need care, because a new adapter sends ViewPager back to its first page. trocarAdapter remembers the current page if an adapter was already attached and selects it again without animation. If the user is on index 4 and the new list has two notes, ViewPager limits the request to index 1. When no adapter was attached it leaves the position alone, so a position that ViewPager restores from saved state is not overridden.

For an empty list I attach null instead of leaving the old adapter in place. The notes adapter reads listaNotas on demand, so an old adapter would report a count that changed without a notification, and ViewPager throws if it repopulates in that state. The exhibitors pager gets the same treatment.

The empty programme matters more now, because it is the normal state of a screen that is waiting for its first update. The date check runs when mesAtual is 10 and reads the first and last programme entries, so an empty list throws there in November. Returning early when the programme is empty avoids this and yields an empty preview with numero at 0. The later refresh can then fill the section. I also stop the loop when the task is cancelled, since it issues one query per entry.

Two things about the callback have to be checked: that it arrives on the main thread, which is probable because it already works on the banner view, and that listProgramacaoTotal is replaced before it fires. A test should open the screen with no programme and no favorites, supply data, call avisoAtualizacaoAcabou and expect filled sections and matching counters. It should then clear the favorites, call it again and expect the empty layouts with "0". Calling it twice in quick succession should leave each activity preview on screen once. TarefaSQLiteUsuario and TarefaSQLitePrograma keep their names and their evento property, so the click listeners that receive those tasks are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Builds the "my event" screen as a vertical stack of sections: the logged-in user, suggested
  * connections, favorited connections, notes, favorite activities and favorite exhibitors.
- * setarTela inflates each section and sets up its empty-state layout first. It then starts one
- * AsyncTask per list, which reads the local database through DBAdapter on the thread pool. Each
- * task's onPostExecute fills its section, swaps the empty layout for the content layout and writes
+ * setarTela inflates each section and sets up its empty-state layout first. carregarListas then
+ * starts one AsyncTask per list, which reads the local database through DBAdapter on the thread
+ * pool; avisoAtualizacaoAcabou calls it again, so an update reaches the open screen. Each task's
+ * onPostExecute fills its section, shows either the content or the empty layout and writes
  * the matching counter into the user header. Buttons share one click handler that routes on the
  * Int tag set when each button is wired, and the two ViewPager adapters read the fragment's
  * listaNotas and listaExpFav directly, so those fields, the section views and mcontext are state
@@ -112,11 +113,21 @@
 
     private var usuario: Usuario? = null
     /**
-     * Snapshot of the whole programme taken when the fragment is constructed, falling back to a
-     * new empty list when the singleton holds none; TarefaSQLitePrograma scans it for favorites
-     * and reads the days of its first and last entries.
-     */
-    val programacao: ArrayList<Programa> = (if (MeuSingleton.instance.listProgramacaoTotal == null) ArrayList() else MeuSingleton.instance.listProgramacaoTotal)!!
+     * Whole programme as the singleton holds it at each read, or a new empty list when it holds
+     * none; TarefaSQLitePrograma scans it for favorites and reads the days of its first and last
+     * entries.
+     */
+    val programacao: ArrayList<Programa>
+        get() = MeuSingleton.instance.listProgramacaoTotal ?: ArrayList()
+
+    /**
+     * Tasks started by the latest carregarListas, kept so that the next call can cancel them.
+     */
+    private val tarefasEmAndamento = ArrayList<AsyncTask<*, *, *>>()
+    /**
+     * Activity previews drawn in layoutVerticalAF, removed before new ones are drawn.
+     */
+    private val itensAtivFav = ArrayList<View>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -166,6 +177,39 @@
 
     override fun avisoAtualizacaoAcabou() {
         ControladorViewBanner(viewbanner!!, mcontext!!, activity!!.supportFragmentManager)
+        // Refills the sections already on screen instead of inflating them again.
+        carregarListas()
+    }
+
+    /**
+     * Starts one task per list, when the screen is built and again when an update finishes. Tasks
+     * left from the previous call are cancelled first; a cancelled task never reaches
+     * onPostExecute, so it cannot overwrite a newer result.
+     */
+    private fun carregarListas() {
+        for (tarefa in tarefasEmAndamento) {
+            tarefa.cancel(false)
+        }
+        tarefasEmAndamento.clear()
+
+        // The shared thread pool lets the queries run in parallel rather than one after another on
+        // AsyncTask's serial default executor.
+        tarefasEmAndamento.add(TarefaSQLiteUsuario().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR))
+        tarefasEmAndamento.add(TarefaSQLiteNotas().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR))
+        tarefasEmAndamento.add(TarefaSQLitePrograma().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR))
+        tarefasEmAndamento.add(TarefaSQLiteExpositores().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR))
+    }
+
+    /**
+     * Replaces the pager's adapter and returns to the page the user was on, which ViewPager limits
+     * to the last page; without a previous adapter the position is left to ViewPager.
+     */
+    private fun trocarAdapter(pager: ViewPager, novoAdapter: PagerAdapter?) {
+        val paginaAtual = if (pager.adapter == null) 0 else pager.currentItem
+        pager.adapter = novoAdapter
+        if (paginaAtual > 0) {
+            pager.setCurrentItem(paginaAtual, false)
+        }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?) {
@@ -255,10 +299,6 @@
         // visitors exist.
         val listaUsuariosConexoes = ArrayList<Usuario>()
 
-        // Runs on the shared thread pool, so the sections' queries run in parallel rather than one
-        // after another on AsyncTask's serial default executor.
-        TarefaSQLiteUsuario().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-
         val verTodas = viewListaConexoesMinhas!!.findViewById<View>(R.id.btVerTodas) as Button
         verTodas.setOnClickListener(this)
         // Tag 1 routes onClick to the connections screen on tab 0.
@@ -276,8 +316,6 @@
         // Starts empty; onPostExecute runs on the main thread only after setarTela returns, so the
         // check below always sets up the no-notes layout first.
         listaNotas = ArrayList()
-
-        TarefaSQLiteNotas().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
 
         viewanotacoes!!.findViewById<Button>(R.id.btVerTodas2).setOnClickListener(this)
         // Tag 3 opens the full notes list; tag 5 on the include button opens the note editor.
@@ -308,7 +346,7 @@
         // Same pattern as the notes: the list is still empty when checked below, and the task's
         // onPostExecute replaces it and reveals the content layout when favorites are found.
         listaTabelaPrgFav = ArrayList()
-        TarefaSQLitePrograma().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+        listaFavAtividades = ArrayList()
 
 
         if (listaTabelaPrgFav!!.isEmpty()) {
@@ -330,12 +368,14 @@
         // Reset before the task starts, so the check below always prepares the empty-state layout,
         // which onPostExecute hides when exhibitors are found.
         listaExpFav = ArrayList()
-        TarefaSQLiteExpositores().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
 
         if (listaExpFav!!.isEmpty()) {
             setViewSemExpFavoritos()
         }
         //endregion
+
+        // Last step, because the tasks fill the section views created above.
+        carregarListas()
     }
 
     /**
@@ -360,9 +400,11 @@
             val tvNumeroConexoes = viewusuario!!.findViewById<View>(R.id.tvnumeroconexoes) as TextView
             tvNumeroConexoes.text = qtdUsuarios
 
-            // With no results nothing else changes, so the empty-state layout set by
-            // setViewSemConexoesMinhas stays visible.
-            if (result.isNotEmpty()) {
+            // With no results the section goes back to its empty-state layout, which also hides a
+            // list drawn by an earlier load.
+            if (result.isEmpty()) {
+                setViewSemConexoesMinhas()
+            } else {
                 viewListaConexoesMinhas!!.findViewById<ConstraintLayout>(R.id.layoutMinhasConexoesVerTodas).visibility = View.VISIBLE
                 viewListaConexoesMinhas!!.findViewById<ConstraintLayout>(R.id.layoutSemConexoes).visibility = View.INVISIBLE
 
@@ -427,7 +469,11 @@
                 // is attached.
                 val adapterTopico = PagerMinhasAnotacoesAdapter()
 
-                viewanotacoes!!.findViewById<ViewPager>(R.id.viewPagerNotas).adapter = adapterTopico
+                trocarAdapter(viewanotacoes!!.findViewById<ViewPager>(R.id.viewPagerNotas), adapterTopico)
+            } else {
+                // An adapter from an earlier load must not stay attached to the emptied list.
+                trocarAdapter(viewanotacoes!!.findViewById<ViewPager>(R.id.viewPagerNotas), null)
+                setViewSemAnotacoes()
             }
         }
     }
@@ -442,15 +488,30 @@
          * Value for the activities counter, computed in the background and read in onPostExecute.
          */
         private var numero: Int = 0
+        /**
+         * Favorites found by this task, handed to the fragment only in onPostExecute, so a
+         * cancelled task never touches the list of a newer one.
+         */
+        private val favoritas = ArrayList<Programa>()
 
         override fun doInBackground(vararg params: Void): ArrayList<Programa> {
-            // Assigned from the worker thread; the tag 10 click later passes this list whole.
-            listaFavAtividades = ArrayList()
+            // Read once, so the whole task works on the same programme.
+            val programacao = evento.programacao
+            // Without a programme there are no favorites, and the date check below needs a first
+            // and a last entry.
+            if (programacao.isEmpty()) {
+                return ArrayList()
+            }
+
             val listaControle = ArrayList<String>()
             var possuiAtividadesGravadas = true
             //Listar IDs
 
             for (programa in programacao) {
+                // A cancelled task skips the queries for the remaining entries.
+                if (isCancelled) {
+                    return ArrayList()
+                }
                 // Each programme entry is checked against the favorites table with its own query.
                 if (DBAdapter(mcontext!!).atividadeEhFavorita(programa.id!!)) {
                     // listaControle keeps ids already taken, so an id that appears in several
@@ -461,7 +522,7 @@
                         // "Mesa 1" it is skipped.
                         if ((programa.subtitulo!!.length > 0 && programa.subtitulo!! == programa.titulo!!) || programa.subtitulo!!.length == 0) {
                             listaControle.add(programa.id!!)
-                            listaFavAtividades!!.add(programa)
+                            favoritas.add(programa)
 
                         }
                     }
@@ -488,30 +549,14 @@
                 possuiAtividadesGravadas = false
             }
 
-            var listaHoje = ArrayList<Programa>()
-            var listaContagemCorreta = ArrayList<Programa>()
-            for (programa in listaFavAtividades!!) {
-                // Only inside the event dates are these lists filled; ClasseApoio decides which
-                // favorites count as now-or-before and which fall on today.
-                if (ClasseApoio(mcontext!!).isNowOrBefore(programa) && possuiAtividadesGravadas) {
-                    listaContagemCorreta.add(programa)
-                }
-
-                if (ClasseApoio(mcontext!!).isToday(programa) && possuiAtividadesGravadas) {
-                    listaHoje.add(programa)
-                }
-            }
-
-            if (!possuiAtividadesGravadas) {
-                // Outside the event dates the counter shows every favorite instead of today's.
-                listaHoje = listaFavAtividades!!
-            }
-
-            numero = listaHoje.size
-
-            if (listaContagemCorreta.size == 0) {
-                // If nothing qualified, the preview falls back to all favorites.
-                listaContagemCorreta = listaFavAtividades!!
+            // Inside the event dates the counter shows today's favorites, outside them all.
+            numero = if (possuiAtividadesGravadas) favoritas.count { ClasseApoio(mcontext!!).isToday(it) } else favoritas.size
+
+            // The preview takes the favorites that ClasseApoio counts as now-or-before; outside the
+            // event dates, or if nothing qualified, it falls back to all favorites.
+            var listaContagemCorreta = favoritas.filter { possuiAtividadesGravadas && ClasseApoio(mcontext!!).isNowOrBefore(it) }
+            if (listaContagemCorreta.isEmpty()) {
+                listaContagemCorreta = favoritas
             }
 
             // The first item of a new date opens a section and resets the per-date count, but only
@@ -543,20 +588,26 @@
             // Stored before drawing, because setPalestraItem reads previous entries from this
             // field.
             listaTabelaPrgFav = result
+            listaFavAtividades = favoritas
+
+            // Same display cap as the connections counter, and also written for an empty result,
+            // giving "0".
+            var qtdAtividadesHoje: String = if (numero > 1000) "+999" else Integer.toString(numero)
+            val tvNumeroAtividades = viewusuario!!.findViewById<View>(R.id.tvnumeroativfav) as TextView
+            tvNumeroAtividades.text = qtdAtividadesHoje
+
+            // Only the previews of an earlier load are removed, not other children of the layout.
+            for (item in itensAtivFav) {
+                viewativfavoritas!!.findViewById<LinearLayout>(R.id.layoutVerticalAF).removeView(item)
+            }
+            itensAtivFav.clear()
 
             // region CONTAR PRIMEIRO
-            if (listaTabelaPrgFav!!.isNotEmpty()) {
-                // Reached only with preview items; with none, the empty-state layout stays and the
-                // activities counter keeps its layout value.
+            if (listaTabelaPrgFav!!.isEmpty()) {
+                setViewSemAtivFavoritos()
+            } else {
                 viewativfavoritas!!.findViewById<ConstraintLayout>(R.id.layoutAtivFavoritas).visibility = View.VISIBLE
                 viewativfavoritas!!.findViewById<ConstraintLayout>(R.id.layoutSemAtivFavoritas).visibility = View.GONE
-
-                // Same display cap as the connections counter.
-                var qtdAtividadesHoje: String = if (numero > 1000) "+999" else Integer.toString(numero)
-
-                val tvNumeroAtividades = viewusuario!!.findViewById<View>(R.id.tvnumeroativfav) as TextView
-
-                tvNumeroAtividades.text = qtdAtividadesHoje
 
                 var contador = 0
 
@@ -570,6 +621,7 @@
                     viewItem.findViewById<ConstraintLayout>(R.id.layoutBotaoCurtir).visibility = View.GONE
 
                     viewativfavoritas!!.findViewById<LinearLayout>(R.id.layoutVerticalAF).addView(viewItem)
+                    itensAtivFav.add(viewItem)
 
                     // Receives the same index as the tag, so the header logic compares the item
                     // with the entry before it.
@@ -828,18 +880,22 @@
         override fun onPostExecute(result: ArrayList<Expositor>) {
             // The count shown below is this capped list's size.
             listaExpFav = result
+            // It is also written for an empty result, giving "0".
+            var qtdExpositores: String = if (listaExpFav!!.size > 1000) "+999" else Integer.toString(listaExpFav!!.size)
+            val tvNumeroExpositores = viewusuario!!.findViewById<View>(R.id.tvnumeroexpfav) as TextView
+            tvNumeroExpositores.text = qtdExpositores
+
             if (listaExpFav!!.isNotEmpty()) {
-
-                var qtdExpositores: String = if (listaExpFav!!.size > 1000) "+999" else Integer.toString(listaExpFav!!.size)
-                val tvNumeroExpositores = viewusuario!!.findViewById<View>(R.id.tvnumeroexpfav) as TextView
-                tvNumeroExpositores.text = qtdExpositores
-
                 // The content layout replaces the empty state only when exhibitors exist.
                 viewexpfavoritos!!.findViewById<ConstraintLayout>(R.id.layoutExpFavoritos).visibility = View.VISIBLE
                 viewexpfavoritos!!.findViewById<ConstraintLayout>(R.id.layoutSemExpFavoritos).visibility = View.GONE
 
                 val adapterTopico = PagerExpFavoritosAdapter()
-                viewexpfavoritos!!.findViewById<ViewPager>(R.id.viewPagerEF).adapter = adapterTopico
+                trocarAdapter(viewexpfavoritos!!.findViewById<ViewPager>(R.id.viewPagerEF), adapterTopico)
+            } else {
+                // As with the notes, an adapter must not stay attached to the emptied list.
+                trocarAdapter(viewexpfavoritos!!.findViewById<ViewPager>(R.id.viewPagerEF), null)
+                setViewSemExpFavoritos()
             }
         }
     }
